Scores above the int range wrap around when submitted, so a very large score such as 2147483648 reaches the ranking as a negative number. Games should be able to opt into having out-of-range scores capped at the nearest int limit, exposed as a public `clampScores` switch. Existing behaviour stays the default.

Today sendScore ignores the category and module identifier and passes the value to NinjaCatManager's submitPoint through a plain (int) cast. Native code hands over a long, but submitPoint takes an int. Any value beyond the int range therefore has its high bits dropped. The existing comment already spells out the consequence: 2147483648 becomes -2147483648. A negative entry on a leaderboard is about the worst outcome for a huge score, because it ranks below everything.

I want this as an opt-in switch rather than a changed default. The class already exposes a public static boolean, enableLogs, as its configuration style, so a sibling public static boolean fits without new API surface or init properties. Keeping the default false means every current caller, including the test that submits 300, sees exactly the same submitted value. I considered making the backend properties map carry the setting, but sendScore does not go through a registered backend at all. A property read in init would have to be stored globally anyway.

When the switch is on, the value is limited with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE in long arithmetic, and only then cast. The cast can no longer change the number. Both ends are covered, so a large negative long also stops wrapping to a positive int. With clamping on, 2147483648 is submitted as 2147483647 instead of -2147483648, and -2147483649 is submitted as -2147483648 instead of 2147483647. Values inside the int range, such as 300, pass through unchanged either way.

The comment on sendScore currently states flatly that large scores wrap, which would become only half true, so it needs to describe both modes. The new field gets its own short comment saying what it does and that it is off by default. A test should submit 2147483648 with the switch off and on, and check the int that reaches submitPoint. It should also reset the static flag afterwards so other tests keep the default.

@@ -24,6 +24,11 @@
      */
     private static HashMap<String, SocialGamingBackend> backends = new HashMap<String, SocialGamingBackend>();
     public static boolean enableLogs = false;
+    /**
+     * When true, sendScore limits values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting the narrowing cast wrap them. Off by default.
+     */
+    public static boolean clampScores = false;
 
     /**
      * moduleType must be a fully qualified class name that createBackend can instantiate; if
@@ -63,12 +68,18 @@
     }
 
     /**
-     * Only the value is used, and it is narrowed from long to int, so scores above
-     * Integer.MAX_VALUE wrap; for example, 2147483648 becomes -2147483648. The category and module
-     * identifier are ignored.
+     * Only the value is used, and it is narrowed from long to int. By default scores above
+     * Integer.MAX_VALUE wrap; for example, 2147483648 becomes -2147483648. With clampScores set,
+     * such values are limited to the int range instead, so 2147483648 is sent as 2147483647. The
+     * category and module identifier are ignored.
      */
     static void sendScore(String moduleIdentifier, String category, long value) {
-        NinjaCatManager.getInstance(Application.getInstance()).submitPoint((int) value);
+        int points;
+        if (clampScores)
+            points = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        else
+            points = (int) value;
+        NinjaCatManager.getInstance(Application.getInstance()).submitPoint(points);
     }
 
     /**
